The reader menu is only available as a nested structure: the screen-orientation entries sit inside a submenu, so any screen that wants every triggerable action in one plain list has to walk submenus itself. Each such caller would repeat that walk and could get the order or the reverse-orientation entries wrong.

The menu list should also offer one flat, read-only view of every leaf action. It should keep the menu's own order, put the orientation choices where their submenu stands, and leave out the submenu entry itself. Like the nested list, it should be built once and shared by all callers.

Today getActions lazily builds one ArrayList of MenuNode entries under the class lock. It wraps the list with Collections.unmodifiableList and returns that same instance on every later call. Most entries are plain MenuNode.Item objects keyed by an action id. One entry is a MenuNode.Submenu called "screenOrientation", whose Children hold four orientation items, or six when ZLibrary reports supportsAllOrientations. So the returned list is a shallow tree. Its top level mixes leaves with one container node, and that container is not an action of its own.

That shape suits an options menu, but it is awkward for anything that wants to list actions rather than draw a menu. A settings page that binds actions to gestures or keys is one such case. Any feature that checks or shows every selectable entry is another. Such code has to know that a Submenu can appear and descend into its Children. It must also remember to skip the Submenu node, which has no action behind it. The nesting is the only cause of the gap: all the information is already in the list, but nothing in this class exposes it flat.

I want a second accessor, getFlatActions, that returns the leaves in menu order. Each submenu is replaced in place by its children. The new list is built once, stored in a new static field next to actions, and frozen with Collections.unmodifiableList, so it behaves like getActions. It is synchronized on the class like getActions. Because it calls getActions from inside a synchronized static method of the same class, the lock is re-entered rather than contended. The first call to either method therefore still builds the nested list exactly once.

I derive the flat list from the finished nested list, not by calling addAction on a second list while building. That way there is one source of truth for order and for the orientation check. If someone adds an entry to getActions later, the flat view picks it up with no extra work. The other choice, a parallel addFlatAction beside each addAction, would double every line of the builder and invite drift between the two lists. I also keep the flat list separate from actions itself. Callers of getActions still get exactly the nested list they get today, with the same entries and order, and it is still unmodifiable.

The walk lives in a private recursive helper, collectItems. It takes a list of MenuNode (declared as List of ? extends MenuNode, so it accepts Children whatever its element type) and appends each node to a target list. When a node is a MenuNode.Submenu, it recurses into that node's Children instead. The recursion is more than the current single level needs. It costs nothing, though, and it keeps the flat view correct if a submenu ever gains a nested submenu. The helper only uses instanceof on MenuNode.Submenu and the Children field, both of which the class already touches.

Here is an example. On a device where supportsAllOrientations is true, getActions holds seventeen top-level entries: ten items from "library" to "bookInfo", then the "screenOrientation" submenu, then six more items ending with "openStartScreen". getFlatActions holds twenty-two entries. The first ten are the same. Next come the six orientation items from "screenOrientationSystem" to "screenOrientationReverseLandscape". Then follow "increaseFont" through "openStartScreen", and "screenOrientation" itself is not there. On a device without full orientation support, the nested list still has seventeen entries, the submenu has four children, and the flat list has twenty.

The edge cases are few. The flat list must never contain a Submenu node. Its order must match the depth-first order of the nested list. It must also reflect the same supportsAllOrientations answer as the nested list. Because it is computed from the nested list, the flat view cannot disagree with the menu even if that answer could change. Both lists are frozen, so a caller who tries to add to the flat view gets UnsupportedOperationException, just as with getActions. The MenuNode objects are shared between the two lists rather than copied, so identity checks between them work.

I also need to update the comments. The class header should say that a flattened view exists. The new field needs the same kind of note as actions: it is null until first use and unmodifiable afterwards. The existing comment about wrapping after every addAction stays true, because the flat list never goes through addAction.

A test should pin down several things. Repeated calls to getFlatActions return the same instance. No element of it is a MenuNode.Submenu. Its size is the nested size minus one plus the submenu's child count, which gives twenty or twenty-two depending on orientation support. The orientation items must appear right after "bookInfo" and right before "increaseFont". The test should also check that getActions still returns its original seventeen entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, the fixed ordered list of reader menu entries: top-level items keyed by action id,
  * some with icons, plus one screen-orientation submenu. The list is created lazily under the class
- * lock in getActions and then frozen, so every caller shares the same read-only instance.
+ * lock in getActions and then frozen, so every caller shares the same read-only instance. A
+ * flattened view, with each submenu replaced by its children, is available from getFlatActions.
  */
 package org.geometerplus.android.fbreader;
 
@@ -21,8 +22,28 @@
      */
     private static List<MenuNode> actions;
 
+    /**
+     * Leaf entries of actions in menu order, with each submenu replaced by its children. Null
+     * until the first getFlatActions call; afterwards unmodifiable, like actions.
+     */
+    private static List<MenuNode> flatActions;
+
     private static void addAction(MenuNode menuItem) {
         actions.add(menuItem);
+    }
+
+    /**
+     * Appends every leaf of nodes to target, descending into submenus so that their children take
+     * the submenu's place in the order. The submenu node itself is never appended.
+     */
+    private static void collectItems(List<? extends MenuNode> nodes, List<MenuNode> target) {
+        for (MenuNode node : nodes) {
+            if (node instanceof MenuNode.Submenu) {
+                collectItems(((MenuNode.Submenu)node).Children, target);
+            } else {
+                target.add(node);
+            }
+        }
     }
 
     /**
@@ -75,5 +96,18 @@
         return actions;
     }
 
-
+    /**
+     * Returns every entry that triggers an action, in the same order as getActions, with the
+     * screen-orientation submenu flattened into its children. Meant for screens that list all
+     * actions without nesting. The list is derived once from getActions, so both always agree,
+     * and it is shared read-only by all callers.
+     */
+    public static synchronized List<MenuNode> getFlatActions() {
+        if (flatActions == null) {
+            final List<MenuNode> items = new ArrayList<MenuNode>();
+            collectItems(getActions(), items);
+            flatActions = Collections.unmodifiableList(items);
+        }
+        return flatActions;
+    }
 }
